Route lookup in the ESB router misbehaves on slightly unusual requests and route files. A request without SERVICE_CODE throws a NullPointerException out of exec instead of getting a failure reply. A missing or blank scene is glued into lookup keys such as "A.null". A route value that is blank or has trailing blanks is handed to the connector as if it were a real address. The two lookups can also read different tables while a reload is running.

Routing should treat a missing or blank code as having no route, and should ignore a missing or blank scene. Route values should be trimmed, and blank ones should count as missing. Each request should be resolved against one consistent table.

Today exec pulls SERVICE_CODE and SERVICE_SCENE out of the system head and does the whole lookup in one expression: routes.getProperty(code + "." + scene, routes.getProperty(code)). Java evaluates the default argument before the call, so routes.getProperty(code) always runs, even when the scene-specific key would have matched. That matters when code is null, which is what a header lookup most likely returns for a missing field. Properties.getProperty passes the key to the underlying hash table, and that table rejects a null key with a NullPointerException. The expression sits above the try block, so the exception escapes exec. The caller never gets the 000404 reply that the method otherwise uses for "no provider".

The scene side is sloppier but does not crash. A null scene is concatenated into "A.null" and an empty scene into "A.". The existing comment admits the first case. Neither key is meant to exist, so the lookup only works because it happens to miss and fall back to the bare code. A file that really contained such a key would be matched by accident. The scene should only take part in the lookup when there is a real value.

Values are the third weak point. Properties.load skips whitespace before a value but keeps trailing whitespace, and a line like "A=" produces an empty string, not null. In both cases url is non-null, so the 000404 branch is skipped. An empty string or an address with trailing blanks goes into the HTTPClientConnector constructor, and the request then most likely fails with the generic 999998 "调用服务提供方失败" reply. An empty route is plainly "not configured", and stray trailing blanks are an editing accident. Neither should reach the connector.

The last point is about the table itself. reload builds a fresh Properties and swaps the static routes reference only after a full load. That design is good, but the field is not volatile and exec reads it without the lock that reload holds. So there is no guarantee that a request thread sees the new reference promptly. Also, because the expression names routes twice, a swap between the two reads means the scene key is looked up in one table and the fallback in another. Reading the field once per call and making it volatile fixes both problems without adding locking to the request path.

I want all the resolution rules in one small private static method that takes the table, the code and the scene and returns the trimmed address or null. exec passes routes as the argument, which gives the single read for free. A null return falls into the existing 000404 branch unchanged, with the same message text and flag. A request without a code therefore gets the same reply as an unrouted code, not a new error code that clients would have to learn. I also considered checking code separately in exec with its own reply. That would change the set of return codes callers see, and it would still leave the scene and value rules scattered, so one helper is the better fit. A tiny trimToNull companion keeps the blank checks readable and is used for code, scene and both looked-up values.

Inside the helper the order is: normalise the code and give up if it is blank. Normalise the scene, and only if it is non-blank look up "code.scene". Take that value if it is non-blank after trimming. Otherwise fall back to the bare code, trimmed the same way. Precedence stays as the comment describes: the scene-specific key still wins whenever it holds a usable value. The comment in exec has to change, because the sentence about "A.null" becomes false. The javadoc on routes should mention why the field is volatile and that exec reads it once.

Two examples show the difference. A request with no SERVICE_CODE and no SERVICE_SCENE currently throws NullPointerException from the eager routes.getProperty(null). With the change, the helper returns null and exec answers 000404 with flag F, and the message reads "服务[null][null]没有配置服务提供方". A request with code A and scene 01, against a file holding "A.01=" and an A entry whose address has a trailing blank, currently gets the empty string from "A.01" and fails in the connector with 999998. With the change, the empty scene value is treated as missing, the lookup falls back to A, and the connector receives that address without the trailing blank.

Callers that behave well today are unaffected. ServiceFactory and the tests set a route file, call reload and then use getInstance().exec. None of those signatures change, and a normal code and scene that match a non-blank route resolve to exactly the same string as before, unless the value ends in blanks. The log line for forwarding now shows the trimmed address. The log and reply texts for the missing-route and failure cases stay as they are.

A test should cover four cases. First, a request without SERVICE_CODE returns 000404 rather than throwing. Second, a request with a code but no scene uses the bare-code route, even when the file contains a key literally ending in ".null". Third, an empty scene-specific value falls back to the bare code, and an empty bare value alone gives 000404. Fourth, a value with trailing blanks is passed on trimmed. The swap visibility is hard to pin down in a unit test. Making the field volatile is the real guarantee there, so I will rely on that and on review.

Nothing outside exec, the field and the new private helpers needs to change. reload keeps its load-aside-then-assign behaviour, and with the field volatile its single assignment becomes the publication point that exec relies on.

@@ -28,9 +28,10 @@
 
 	/**
 	 * reload builds a new Properties and assigns it only after a full load, so a failed reload
-	 * keeps the previous routes.
+	 * keeps the previous routes. The field is volatile so that exec sees a finished table, and exec
+	 * reads it once per call so the scene key and the bare code are looked up in the same table.
 	 */
-	private static Properties routes = new Properties();
+	private static volatile Properties routes = new Properties();
 
 	public static RouteService getInstance() {
 		return instance;
@@ -71,8 +72,9 @@
 		String code = MailerBuilder.getSysHeadValue(request, "SERVICE_CODE");
 		String scene = MailerBuilder.getSysHeadValue(request, "SERVICE_SCENE");
 		// A scene-specific key wins over the bare code. For example, code A and scene 01 look up
-		// "A.01" first, then "A". A null scene builds the key "A.null".
-		String url = routes.getProperty(code + "." + scene, routes.getProperty(code));
+		// "A.01" first, then "A". A missing or blank scene looks up only "A", and a missing or
+		// blank code finds no route. Blank route values count as missing.
+		String url = resolve(routes, code, scene);
 		// A missing route is answered with code 000404 and flag F rather than an exception.
 		if (url == null) {
 			log.error("服务[" + code + "][" + scene + "]没有配置服务提供方");
@@ -91,4 +93,27 @@
 			return DataUtils.getRetData("999998", "调用服务提供方[" + url + "]失败:" + e.getMessage(), "F");
 		}
 	}
+
+	/**
+	 * 按服务码和服务场景查找服务提供方地址，找不到时返回null
+	 */
+	private static String resolve(Properties table, String code, String scene) {
+		String c = trimToNull(code);
+		if (c == null)
+			return null;
+		String s = trimToNull(scene);
+		if (s != null) {
+			String url = trimToNull(table.getProperty(c + "." + s));
+			if (url != null)
+				return url;
+		}
+		return trimToNull(table.getProperty(c));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		return v.length() == 0 ? null : v;
+	}
 }
